Text wrapping in forms can only break between any two characters, so words are routinely split across lines ("hello world" in a narrow box comes out as "hello", " worl", "d"). This reads badly in tips, labels and text items on small screens. Add a word-aware way to wrap: full lines should break at their last space, the space at the break should not begin the next line, and a single word too wide for the box should still be split by characters. Callers would ask for it as wrapWords, with and without a separator. The existing character wrapping must keep giving exactly the same lines.

The wrapping helpers on FormItem are shared by every item that paints text, and today there are two public entry points: wrapText(s, w, f), which delegates with a null separator, and wrapText(s, sep, w, f), which does the work. The loop walks the string one character at a time and adds each width from f.charWidth to lineW. As soon as the next character would push lineW past w, and the line is not empty (i > start), it cuts the line right there and starts the next one at that character. A separator character, when one is given, closes the line and is skipped. The javadoc says it plainly: "breaking between any two characters". Nothing in the loop knows what a word is.

The result is that any sentence wider than its box gets cut mid-word, and a space that happens to land at a break begins the next line as a leading blank. For readable text in tips and labels, a word-aware mode is the missing piece. It belongs here, since this is the one place lines get split, rather than in each widget.

I want to keep the existing behaviour exactly for current callers, because widgets probably rely on the character mode for fixed-width things like inputs where breaking anywhere is right. So the two wrapText signatures stay and keep their meaning, and I add wrapWords(s, w, f) and wrapWords(s, sep, w, f) beside them. All four delegate to one private five-argument wrapText that takes a boolean words. Giving the private worker the same name with an extra parameter keeps the public surface to the names users actually call. A public flag would have been the alternative, but a named method reads better at call sites and cannot be passed the wrong way round.

Inside the loop, word mode needs one more piece of state: lastSpace, the index of the most recent space on the current line, or -1. It is reset to -1 whenever a line is closed: at a separator, at a space break, at a word break and at a character break. It is set after the break checks, when the current character is a space, so a space that gets carried onto a fresh line is still recorded correctly.

On overflow there are three cases, tried in order. First, if words is on and the overflowing character is itself a space, the line ends before it and the space is dropped: start becomes i + 1, lineW goes to 0, and the loop continues without adding the space's width. Second, if words is on and there is a space on the line past its first character (lastSpace > start), the line is cut at that space, the space is dropped, and the tail from lastSpace + 1 up to i moves to the new line. Its width has to be recomputed, and I do it with a small private helper that sums f.charWidth over a range. That uses only what the file already calls, and I avoid relying on any other Font measuring method. Third, if the line still overflows, the old character break applies unchanged.

The third check is deliberately a separate if that runs after the word break rather than an else. After carrying a tail over, lineW + cw is normally within w, because the tail was part of a line that fit. With uneven character widths, though, a very wide character could still overflow the carried tail. Rechecking means no line ever comes out wider than w (unless it is a single character, as today). When words is false, the first two checks are skipped entirely and the third is the old code, so character mode is unchanged apart from setting and resetting a variable it never reads.

Requiring lastSpace > start rather than >= start matters. A space sitting at the very start of a line would otherwise produce an empty line as the break. With the strict comparison such a line falls through to the character break, which is the sane fallback. This can only happen when a line starts with a space, for instance after several spaces in a row, because only the single space at the break is dropped. I accept that extra leading spaces are kept; collapsing runs of spaces would change the text, which is more than this option promises.

Take a font where every character is 6 pixels wide and w = 30, so five characters fit. For "hello world" the present lines give "hello" (30 pixels), then at index 5 the space overflows and opens " worl", then "d": three lines, the middle one starting with a blank and the word split. With wrapWords the space at index 5 overflows, ends "hello" and is dropped. "world" then fills exactly 30 pixels, and the result is "hello", "world".

For "ab cdef" with the same font, the present lines give "ab cd", then "ef". In word mode lastSpace is 2 when "e" at index 5 overflows. That is past start 0, so the line becomes "ab", start moves to 3, and the carried "cd" measures 12. Adding "e" makes 18, which fits, and "f" makes 24, so the result is "ab", "cdef".

A word wider than the box, such as "abcdefgh", has no space to break at. Both modes give "abcde", "fgh", which is the fallback the task asks for. The separator path behaves as before in both modes: the separator closes the line and is skipped, and now lastSpace is cleared too. A trailing separator or a trailing dropped space leaves start at the end of the string, so the existing tail check after the loop adds no empty last line. When nothing was added at all, it still yields one line. A null string still returns an empty array.

The javadoc for the original two signatures stays true, since they still break between any two characters. The new methods get their own comments saying they break at spaces, drop the space at the break and fall back to character breaks. The private worker's comment covers both modes. No caller's result changes. Callers such as the text widgets can move to wrapWords one at a time where word breaks read better.

A test should pin down that wrapText output is identical to today for mixed strings, including leading spaces, separators and overlong words. It should check "hello world" and "ab cdef" under wrapWords at 30 pixels with a fixed-width font, giving the lines above. It should check that an overlong word still splits by characters, and that no returned line is ever wider than w unless it is a single character. It should also cover a space falling exactly at the break, and a separator right after a word break.

@@ -154,32 +154,76 @@
 	 * Splits s into lines no wider than w pixels, breaking between any two characters.
 	 */
 	public static String[] wrapText(String s, int w, Font f) {
-		return wrapText(s, '\0', w, f);
+		return wrapText(s, '\0', w, f, false);
+	}
+
+	/**
+	 * Splits s into lines no wider than w pixels, breaking at spaces where it can; a word wider
+	 * than w on its own is still broken between characters. The space at a break is dropped.
+	 */
+	public static String[] wrapWords(String s, int w, Font f) {
+		return wrapText(s, '\0', w, f, true);
 	}
 
 	/**
 	 * As wrapText, also breaking at sep, which is dropped.
 	 */
 	public static String[] wrapText(String s, char sep, int w, Font f) {
+		return wrapText(s, sep, w, f, false);
+	}
+
+	/**
+	 * As wrapWords, also breaking at sep, which is dropped.
+	 */
+	public static String[] wrapWords(String s, char sep, int w, Font f) {
+		return wrapText(s, sep, w, f, true);
+	}
+
+	/**
+	 * Splits s into lines no wider than w pixels and at every sep, which is dropped. With words
+	 * set a full line breaks at its last space, dropping it, else between any two characters.
+	 */
+	private static String[] wrapText(String s, char sep, int w, Font f, boolean words) {
 		if (s == null) {
 			return new String[0];
 		}
 		Vector lines = new Vector();
 		int start = 0;
 		int lineW = 0;
+		int lastSpace = -1;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (sep != '\0' && c == sep) {
 				lines.addElement(s.substring(start, i));
 				start = i + 1;
 				lineW = 0;
+				lastSpace = -1;
 				continue;
 			}
 			int cw = f.charWidth(c);
+			if (words && c == ' ' && lineW + cw > w && i > start) {
+				// the space that overflows ends the line and is dropped
+				lines.addElement(s.substring(start, i));
+				start = i + 1;
+				lineW = 0;
+				lastSpace = -1;
+				continue;
+			}
+			if (words && lineW + cw > w && i > start && lastSpace > start) {
+				// break at the last space and carry the word begun after it
+				lines.addElement(s.substring(start, lastSpace));
+				start = lastSpace + 1;
+				lineW = textWidth(s, start, i, f);
+				lastSpace = -1;
+			}
 			if (lineW + cw > w && i > start) {
 				lines.addElement(s.substring(start, i));
 				start = i;
 				lineW = 0;
+				lastSpace = -1;
+			}
+			if (c == ' ') {
+				lastSpace = i;
 			}
 			lineW += cw;
 		}
@@ -189,6 +233,17 @@
 		String[] r = new String[lines.size()];
 		lines.copyInto(r);
 		return r;
+	}
+
+	/**
+	 * Width in pixels of s from index from up to index to, by the widths of its characters.
+	 */
+	private static int textWidth(String s, int from, int to, Font f) {
+		int w = 0;
+		for (int i = from; i < to; i++) {
+			w += f.charWidth(s.charAt(i));
+		}
+		return w;
 	}
 
 	/**
